The address form tests leave gaps where a wrong address could be stored without any of them failing. A refused receiver save is judged by its message, but nobody looks at whether the address was stored anyway. An accepted receiver is checked by name only, and never seen back on the home screen. The trip book is picked from with a single row in it, and the keyword search runs once, with no contact address that could leak in. Tighten these checks so that a refusal must leave nothing behind and a pick must store the row that was tapped. Keep every existing check.

The address forms have two outcomes that matter: a save is refused and nothing happens, or it is accepted and the right address lands in the right place. The present tests are good at the messages and at the accepted case in its simplest form. They are weak on what must not happen, and on situations where more than one address is in play.

The receiver flow shows the first gap. It taps btnRegister with no name, with no phone and with 12812345678, and each time compares the latest toast with the expected text. Only after the third refusal does it assert that the form is still open. It never reads prefs.receiveAddress before the valid save, so a form that wrote the address and then showed the refusal would pass. The later assertion on 周八 would pass too, because by then the valid save has run.

The cure is to read the stored receiver once all refusals are done and require that its name is not 周八. That name has been in the form since the second refusal, so a leak in any refusal after it would show. I use a not-equal check instead of expecting null, because what the preferences return for a receiver that was never saved still has to be checked; it may be null or an empty object, and both satisfy the comparison. The safe call covers the null case.

The second gap is in how refusals are read. ShadowToast.getTextOfLatestToast gives the last toast shown, whichever tap caused it. Today the expected texts in the receiver flow all differ from one refusal to the next, so a stale toast cannot help. That stops being true as soon as two bad inputs in a row should give the same message, and I want exactly that.

I want it because the format check is only tried with eleven digits that start with 12. A rule that looked at the prefix and forgot the length would pass. With 1381234567, which is ten digits with a good prefix, the expected text is again 请输入正确的手机号. Under the present way of reading toasts, a second tap that showed nothing would still find that text from the first tap. If the toasts are cleared before each tap, a silent tap yields null and the comparison fails.

So tapping save, idling, comparing the text and checking that the form stays open belong together in one helper, which also does the clearing. The alternative is to repeat five lines at each refusal, and the present code shows where that leads: the open-form check exists at one refusal of the receiver and is absent at the other two. With the helper, the sender's missing name and the trip form's missing place get the same check. No message text changes.

For the accepted receiver I add the detail and the city to the name. Typing 2单元 before the valid save and expecting it in otherLine pins that the detail is carried through, and 杭州市 pins that the map pick is. I also check that the stored sender is not named 周八. AddAddressActivity probably decides between sender and receiver from its intent, so writing to the wrong side is a plausible slip. Finally the result goes back to the home screen, which has to show 周八. I expect the home screen to handle the receiver's result as it does the sender's, and this check makes that explicit.

The trip book form gets one more line after its refusal. Saving without a place already has to say 请选择地址; now addressBook(1) must also be empty at that point. This book lives on the server, so the server is the place to look, and the later steps of the flow still start from an empty book as they do now.

Picking is the third gap. The existing flow waits until the adapter holds one row and then works with row 0. In a list of one, a pick that always takes the first address behaves exactly like a correct one. The new test puts 北门 and 南门 in the book, opens it as the choice of the trip's end, reads which address sits in the second row and taps that row. If the rows are 北门 and 南门 in that order, the stored end must be 南门; a pick stuck on the first row would store 北门 and fail. I read the value from the list instead of assuming it, since the order the server returns is not something this test should fix.

Opening the book that way takes the steps through btn_carry and end_address_book. The existing flow already has them, and the new test needs the same ones, so they move into one function that returns the activity controller. I keep the controller and not just the activity because the existing flow still pauses and resumes the book later. The half-second idle before the add button stays where it is, because it belongs to that flow and not to opening the book. The new test waits for two rows instead.

The keyword search test seeds two trip addresses and finds 南门 among them. Nothing there would notice a search that forgets which book it is in, since no contact address exists. I seed a third address with the same detail in the contact book and confirm that it is really there, so the trap cannot be empty. The trip list must still open with two rows and the search for 南门 must give one. A search across both books would give two, and the wait for a single row would never be met. The server has to accept a contact address without a name for this; it takes trip addresses without one through the same saveAddress call, so it probably does, but that is the one assumption to confirm.

I also run a second keyword in the same open book. After 南门 leaves one row, searching for 北门 must bring up 北门. If the second search only filtered the rows the first had left, the result would be empty. Waiting on the size alone would be useless here, because the list already holds one row before the second search runs. The wait therefore looks at the detail of the single row, and tolerates a list that is briefly empty.

Seeding and reading the list become small functions as well. The seeding function takes the detail and the book, with the trip book as its default, and keeps the same region, place line and coordinates, as well as the assertion that the server accepted the address. Its parameter is called book and not type on purpose: inside the apply block a parameter named type would hide the entity's own property, and the assignment would not compile. The list reader casts each row once and reads the adapter anew on every call, which is what the present lambda is for.

I leave out an empty keyword and a keyword with no match. What the screen should do in those cases is a decision about the product that these tests do not express anywhere, and I would be guessing at it. I also leave production code alone. If one of the sharper checks fails, it points to a real fault in a form or the book, and that should be settled there instead of by softening the check.

@@ -31,11 +31,13 @@
 import me.goldze.mvvmhabit.data.entity.AddressListEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The sender and receiver of an order, the start and end of a trip, the trip address book. */
@@ -62,9 +64,7 @@
         assertTrue(form.findViewById<TextView>(R.id.tv_address).text.startsWith("杭州市西湖区 · "))
         // The place is already filled in, so the first refusal comes from the missing contact
         // name.
-        form.findViewById<View>(R.id.btnRegister).performClick()
-        idle()
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请输入联系人姓名")
 
         form.findViewById<View>(R.id.tv_address).performClick()
         idle()
@@ -100,26 +100,32 @@
         form.findViewById<View>(R.id.tv_address).performClick()
         idle()
         pickOnMap(form)
-        form.findViewById<View>(R.id.btnRegister).performClick()
-        idle()
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请输入联系人姓名")
         form.findViewById<EditText>(R.id.tv_contacts).setText("周八")
-        form.findViewById<View>(R.id.btnRegister).performClick()
-        idle()
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast())
-        // Eleven digits that pass the presence check but start with 12, so the format check is the
-        // one that refuses them.
-        form.findViewById<EditText>(R.id.tv_phone).setText("12812345678")
-        form.findViewById<View>(R.id.btnRegister).performClick()
-        idle()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        // A refused save must leave the form open, so the user can correct the input.
-        assertFalse(form.isFinishing)
+        assertRefused(form, "请输入联系电话")
+        // Both pass the presence check, but the first starts with 12 and the second is a digit
+        // short, so the format check is the one that refuses them.
+        for (phone in listOf("12812345678", "1381234567")) {
+            form.findViewById<EditText>(R.id.tv_phone).setText(phone)
+            assertRefused(form, "请输入正确的手机号")
+        }
+        // The name has been in the form since the second refusal, so a refused save that stored the
+        // address all the same would show here.
+        assertNotEquals("周八", prefs.receiveAddress?.recipientName)
+        form.findViewById<EditText>(R.id.tv_address_detail).setText("2单元")
         form.findViewById<EditText>(R.id.tv_phone).setText("13812345678")
         form.findViewById<View>(R.id.btnRegister).performClick()
         idle()
         assertTrue(form.isFinishing)
-        assertEquals("周八", prefs.receiveAddress.recipientName)
+        val receiver = prefs.receiveAddress
+        assertEquals("周八", receiver.recipientName)
+        assertEquals("2单元", receiver.otherLine)
+        assertEquals("杭州市", receiver.city)
+        // The same form serves the sender, whose stored address must not take the receiver's name.
+        assertNotEquals("周八", prefs.pickUpAddress?.recipientName)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        idle()
+        assertTrue(main.shows("周八"))
     }
 
     @Test
@@ -153,20 +159,15 @@
     fun aTripAddressIsAddedToItsBookAndPickedAsTheEnd() {
         allowLocation()
         login()
-        val main = home()
-        main.findViewById<View>(R.id.btn_carry).performClick()
-        idle()
-        main.findViewById<View>(R.id.end_address_book).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val book = Robolectric.buildActivity(TravelAddressManageActivity::class.java, request.intent).setup()
+        val book = tripEndBook()
         // Gives the book's first list request time to run before the add button is tapped.
         idle(500)
         book.get().tap("新增地址")
         val form = Robolectric.buildActivity(TravelSaveAndEditAddressActivity::class.java, shadowOf(book.get()).nextStartedActivity).setup().get()
-        form.findViewById<View>(R.id.btnRegister).performClick()
-        idle()
-        // As in the contact book, saving without a place is refused first.
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast())
+        // As in the contact book, saving without a place is refused first, and the server gets
+        // nothing.
+        assertRefused(form, "请选择地址")
+        assertTrue(addressBook(1).isEmpty())
         form.findViewById<View>(R.id.tv_address).performClick()
         idle()
         pickOnMap(form)
@@ -181,7 +182,7 @@
 
         book.pause().resume()
         val rows = book.get().findViewById<RecyclerView>(R.id.rv_address)
-        waitUntil { (rows.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        waitUntil { listed(rows).size == 1 }
         // This address was saved without a contact name, and the row's name field is expected to
         // show province, city and district joined.
         assertEquals("浙江省杭州市西湖区", row(rows, 0).findViewById<TextView>(R.id.tv_item_name_phone_m).text.toString())
@@ -199,35 +200,95 @@
         login()
         // The two trip addresses differ only in otherLine, so the keyword has to match the detail
         // to tell them apart.
-        for (detail in listOf("北门", "南门")) {
-            val address = AddressListEntity.RecordsDTO().apply {
-                province = "浙江省"
-                city = "杭州市"
-                district = "西湖区"
-                addressLine = "西湖风景名胜区"
-                otherLine = detail
-                latitude = 30.242865
-                longitude = 120.150170
-                type = "1"
-            }
-            assertTrue(RetrofitClient.getApiService().saveAddress(prefs.token, address).blockingFirst().isSuccess)
-        }
+        seedAddress("北门")
+        seedAddress("南门")
+        // The contact book holds the same detail, so a search that forgets which book it is in
+        // finds one address too many.
+        seedAddress("南门", book = 0)
+        assertEquals("南门", addressBook(0).single().otherLine)
         // typeInt 1 alone is enough to open the book on the trip list.
         val book = Robolectric.buildActivity(TravelAddressManageActivity::class.java, Intent().putExtra("typeInt", 1)).setup()
         val rows = book.get().findViewById<RecyclerView>(R.id.rv_address)
-        // A lambda, so every check reads the adapter's current data again and does not keep an
-        // earlier list.
-        val data = { (rows.adapter as BaseQuickAdapter<*, *>).data }
-        waitUntil { data().size == 2 }
+        waitUntil { listed(rows).size == 2 }
         val search = book.get().findViewById<EditText>(R.id.et_address_search)
         search.setText("南门")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { data().size == 1 }
-        assertEquals("南门", (data().single() as AddressListEntity.RecordsDTO).otherLine)
+        waitUntil { listed(rows).size == 1 }
+        assertEquals("南门", listed(rows).single().otherLine)
+        // The next keyword searches the whole book and not what the last one left of it. The list
+        // has one row already, so the wait is for the detail and not for the size.
+        search.setText("北门")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { listed(rows).singleOrNull()?.otherLine == "北门" }
+    }
+
+    @Test
+    fun theTappedRowOfTheTripBookBecomesTheEnd() {
+        allowLocation()
+        login()
+        seedAddress("北门")
+        seedAddress("南门")
+        val book = tripEndBook()
+        val rows = book.get().findViewById<RecyclerView>(R.id.rv_address)
+        waitUntil { listed(rows).size == 2 }
+        // The second row, whichever address the server puts there: a pick that ignores the position
+        // would store the first.
+        val tapped = listed(rows)[1].otherLine
+        row(rows, 1).findViewById<View>(R.id.content_layout).performClick()
+        assertTrue(book.get().isFinishing)
+        assertEquals(tapped, prefs.travelEndAddress.otherLine)
     }
 
     /**
      * Builds and sets up the home screen, then idles for 500 ms before the caller taps it.
      */
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(500) }
+
+    /**
+     * Opens the trip address book from the trip side of the home screen, to choose the trip end.
+     */
+    private fun tripEndBook(): ActivityController<TravelAddressManageActivity> {
+        val main = home()
+        main.findViewById<View>(R.id.btn_carry).performClick()
+        idle()
+        main.findViewById<View>(R.id.end_address_book).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        return Robolectric.buildActivity(TravelAddressManageActivity::class.java, request.intent).setup()
+    }
+
+    /**
+     * Taps save and expects the form to refuse with this message. The toasts are cleared first, so
+     * one left from an earlier tap cannot pass for this refusal.
+     */
+    private fun assertRefused(form: Activity, message: String) {
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.btnRegister).performClick()
+        idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A refused save must leave the form open, so the user can correct the input.
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * Saves an address straight to the server, in the trip book (type 1) unless told otherwise.
+     */
+    private fun seedAddress(detail: String, book: Int = 1) {
+        val address = AddressListEntity.RecordsDTO().apply {
+            province = "浙江省"
+            city = "杭州市"
+            district = "西湖区"
+            addressLine = "西湖风景名胜区"
+            otherLine = detail
+            latitude = 30.242865
+            longitude = 120.150170
+            type = book.toString()
+        }
+        assertTrue(RetrofitClient.getApiService().saveAddress(prefs.token, address).blockingFirst().isSuccess)
+    }
+
+    /**
+     * The addresses in the list now. Each call reads the adapter again and keeps no earlier list.
+     */
+    private fun listed(rows: RecyclerView) =
+        (rows.adapter as BaseQuickAdapter<*, *>).data.map { it as AddressListEntity.RecordsDTO }
 }
